Only some of the trip calls let a caller attach a Source to the request. Boarding pass, check-in trip, check-in table, seat, baggage, meal point, check-in record, transfer, companion and cabin upgrade calls have no way to pass one, so an interceptor that reads the Source finds nothing for them, even when the caller knows it. We want every call in TripsApiService to accept an optional Source in the same manner. Callers that pass none must keep compiling and send the same requests as today, and the comments should describe the uniform rule.

The service has two kinds of call today. getMemberFlightInfo and queryRecommendFlights declare a Source parameter annotated with @Tag and defaulting to null, while calls such as queryBoardingPass, queryAETrips and queryCheckInBaggage take only a body. The header comment speaks of "the optional Source argument" as if it were a general feature of the service, but fifteen calls do not have it.

The tag matters because it is the only channel this interface offers for handing a Source to an interceptor. The header says that it is attached to the OkHttp request under its type for interceptors to read. When a method has no such parameter, a data source that holds a Source must drop it at this boundary, and an interceptor cannot tell that case from a caller that had nothing to pass.

The gap is clearest between queryTripStatus and queryCheckInTable. They share TripRequest and the /flightdynamic base path, and the comment on queryCheckInTable says that they differ only in the detail path and the data they return. The comment on queryTripStatus then names a third difference, namely that it accepts a Source and queryCheckInTable does not. Nothing in the two endpoints explains that difference, so I take it to be an accident of growth rather than a rule.

I give each of the fifteen calls a trailing parameter, source: Source? = null, annotated with @Tag. This is the form that getMemberFlightInfo and queryRecommendFlights already use, so an interceptor that handles those calls can find the value in the same place for all the others. No import is needed, because both Tag and Source are already in use in this interface.

I considered a second set of methods that take a Source next to the existing ones. That would declare every path twice, and a later path change could then reach one declaration and miss the other. A wrapper with a body inside the interface is also risky, because Retrofit implements the interface through a proxy, and whether it runs a Kotlin interface body depends on how the compiler emits default methods. A default parameter value avoids both problems.

Another option is to put a Source into the request bodies or into a header parameter. Either would change what the server receives, and the aim is only to carry a value as far as the interceptors. A tag stays on the client-side request object, so the paths, the bodies and the response types all remain as they are declared now.

Take a call to queryBoardingPass(request) with no second argument. Under the present declaration, the OkHttp request has no entry under Source, so request.tag(Source::class.java) returns null. Under the new declaration the default null reaches Retrofit, which passes null for that tag type, and OkHttp treats that as no tag. The lookup returns null again, and the POST to /webservice/v1/common/checkin/eBoardPass has the same body.

Now take queryCheckInTable(request, source) with a non-null Source. Today this does not compile, since the method has a single parameter, so the caller has to leave the value out and the interceptor sees null. With the new signature, the same expression compiles and request.tag(Source::class.java) returns exactly that Source instance. This matches what the comment on queryTripStatus already promises for the sibling call.

The new parameter goes last in every signature, and the existing parameter names stay as they are, including the longer ones such as queryUpgradeCabinRequest and upgradeCabinDetailRequest. Both positional and named Kotlin calls therefore compile unchanged. The trips data source calls queryCheckInSeat, queryMealPoint and most of the others with just the mapped request, and those calls simply pick up the default. They start to send a Source only when someone chooses to pass one.

The compiled signature does change, so everything that uses this interface has to be rebuilt together, which is normal inside one application. Any hand-written fake that implements TripsApiService has to add the parameter to its overrides. Mocks that use an argument matcher for the body and rely on the default for the tag may also need a matcher for source. Whether such tests exist still has to be checked.

One consequence deserves care when callers begin to use the parameter. An interceptor probably turns a Source into something such as a header or a tracking value, and it has not met one on the check-in paths so far. That effect arises only for a call that passes a non-null value, so it is a decision for each caller. The declarations here do not trigger it by themselves.

Several comments need attention. The header should say that every call takes the argument, and the comment on queryTripStatus would become false, so I reword it to say that the tag is optional on both flight status calls. The comment on queryCheckInTable needs no change, because its claim that the two calls differ only in path and data becomes accurate. I also add a comment on the interface itself that states the convention, so that the next endpoint follows it.

I include the cabin upgrade, transfer and companion calls rather than stopping at check-in. If only some groups gained the parameter, a reader would still have to look up each method to learn whether a Source can be passed, and the header would still need an exception list. The cost is one more parameter for each method, and one rule for the whole service is easier to keep than a partial one.

A test should build the service against a client whose interceptor records the request and returns a canned response. For each of the fifteen calls, it should check that a supplied Source comes back from request.tag(Source::class.java), and that leaving the argument out gives null there. It should also compare the URL and the body of the two requests, since they must be identical. The queryPECheckInTrips and queryPEMembersCheckInTrips pair is worth covering explicitly, because the two share their types and are easy to confuse.

@@ -4,8 +4,9 @@
  * ApiResponse envelope, so callers check the HTTP status before reading the envelope; an error
  * status arrives as a Response, while a network failure throws. Each path starts with a slash, so
  * Retrofit resolves it from the host root; some endpoints also carry a @BasePath of /checkin or
- * /flightdynamic. The optional Source argument is attached to the OkHttp request as a tag keyed by
- * its type, for interceptors to read, and a null value omits the tag.
+ * /flightdynamic. Every call takes an optional Source as its last argument. It is attached to the
+ * OkHttp request as a tag keyed by its type, for interceptors to read, and a null value omits the
+ * tag.
  */
 package com.melrefen.airlines.api
 
@@ -47,6 +48,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Tag
 
+/**
+ * Every call ends with the same optional parameter, a Source that is attached to the request with
+ * the @Tag annotation. The tag is not part of the path, the headers or the body, so the server
+ * never sees it unless an interceptor acts on it.
+ *
+ * Callers without a Source leave the argument out, and the request then carries no Source tag. A
+ * new endpoint should declare the parameter in the same way, last and with a default of null, so
+ * that interceptors can treat all trip calls alike.
+ */
 interface TripsApiService {
 
     /**
@@ -54,14 +64,20 @@
      * and returns stamp data instead of the pass itself.
      */
     @POST("/webservice/v1/common/checkin/eBoardPassStatus")
-    suspend fun boardingPassStamp(@Body request: BoardingPassRequest): Response<ApiResponse<BoardingPassStampData>>
+    suspend fun boardingPassStamp(
+        @Body request: BoardingPassRequest,
+        @Tag source: Source? = null,
+    ): Response<ApiResponse<BoardingPassStampData>>
 
     @Auth
     @POST("/webservice/v1/user/flightRecord/getMemberStat")
     suspend fun getMemberFlightInfo(@Tag source: Source? = null): Response<ApiResponse<UserFlightApiInfo>>
 
     @POST("/webservice/v1/common/checkin/eBoardPass")
-    suspend fun queryBoardingPass(@Body request: BoardingPassRequest): Response<ApiResponse<BoardingPassData>>
+    suspend fun queryBoardingPass(
+        @Body request: BoardingPassRequest,
+        @Tag source: Source? = null,
+    ): Response<ApiResponse<BoardingPassData>>
 
     /**
      * Uses an AE-specific request under the mppSeat path, yet returns the same CheckInTripData as
@@ -69,7 +85,10 @@
      */
     @BasePath("/checkin")
     @POST("/mppSeat/detr")
-    suspend fun queryAETrips(@Body request: CheckInAETripRequest): Response<ApiResponse<CheckInTripData>>
+    suspend fun queryAETrips(
+        @Body request: CheckInAETripRequest,
+        @Tag source: Source? = null,
+    ): Response<ApiResponse<CheckInTripData>>
 
     /**
      * Has the same request and response types as queryPEMembersCheckInTrips; the two differ only
@@ -77,14 +96,20 @@
      */
     @BasePath("/checkin")
     @POST("/peCheckIn/detrticket")
-    suspend fun queryPECheckInTrips(@Body request: CheckInPETripRequest): Response<ApiResponse<CheckInTripData>>
+    suspend fun queryPECheckInTrips(
+        @Body request: CheckInPETripRequest,
+        @Tag source: Source? = null,
+    ): Response<ApiResponse<CheckInTripData>>
 
     /**
      * Member variant of the PE trip query, at membersCheckin/detrticket.
      */
     @BasePath("/checkin")
     @POST("/membersCheckin/detrticket")
-    suspend fun queryPEMembersCheckInTrips(@Body request: CheckInPETripRequest): Response<ApiResponse<CheckInTripData>>
+    suspend fun queryPEMembersCheckInTrips(
+        @Body request: CheckInPETripRequest,
+        @Tag source: Source? = null,
+    ): Response<ApiResponse<CheckInTripData>>
 
     /**
      * Shares TripRequest and the /flightdynamic base path with queryTripStatus; the two calls
@@ -92,7 +117,10 @@
      */
     @BasePath("/flightdynamic")
     @POST("/flight/dynamic/detailCheckInTable")
-    suspend fun queryCheckInTable(@Body request: TripRequest): Response<ApiResponse<CheckInTableData>>
+    suspend fun queryCheckInTable(
+        @Body request: TripRequest,
+        @Tag source: Source? = null,
+    ): Response<ApiResponse<CheckInTableData>>
 
     /**
      * Unlike the other calls, its envelope holds a List, so an empty list means the server found
@@ -105,8 +133,8 @@
     ): Response<ApiResponse<List<DelayFlightItem>>>
 
     /**
-     * Returns the flight's dynamic status and accepts an optional Source tag, which
-     * queryCheckInTable does not.
+     * Returns the flight's dynamic status for the same TripRequest that queryCheckInTable takes;
+     * the Source tag is optional on both calls.
      */
     @BasePath("/flightdynamic")
     @POST("/flight/dynamic/detailNew")
@@ -128,10 +156,16 @@
     suspend fun queryRecommendFlights(@Tag source: Source? = null): Response<ApiResponse<RecommendFlightData>>
 
     @POST("/webservice/v1/user/esb/getPsrBagsInfos")
-    suspend fun queryCheckInBaggage(@Body request: CheckInBaggageRequest): Response<ApiResponse<CheckInBaggageData>>
+    suspend fun queryCheckInBaggage(
+        @Body request: CheckInBaggageRequest,
+        @Tag source: Source? = null,
+    ): Response<ApiResponse<CheckInBaggageData>>
 
     @POST("/webservice/v2/common/mealExchangePoint/listFlightFly")
-    suspend fun queryMealPoint(@Body request: TripMealPointRequest): Response<ApiResponse<MealPointData>>
+    suspend fun queryMealPoint(
+        @Body request: TripMealPointRequest,
+        @Tag source: Source? = null,
+    ): Response<ApiResponse<MealPointData>>
 
     /**
      * Member version of queryCheckInSeat: both take TripRequest2 and return CheckInSeatInfo,
@@ -139,34 +173,55 @@
      */
     @BasePath("/checkin")
     @POST("/membersCheckin/getSeatNo")
-    suspend fun queryMembersCheckInSeat(@Body tripRequest: TripRequest2): Response<ApiResponse<CheckInSeatInfo>>
+    suspend fun queryMembersCheckInSeat(
+        @Body tripRequest: TripRequest2,
+        @Tag source: Source? = null,
+    ): Response<ApiResponse<CheckInSeatInfo>>
 
     @BasePath("/checkin")
     @POST("/peCheckIn/getSeatNo")
-    suspend fun queryCheckInSeat(@Body tripRequest: TripRequest2): Response<ApiResponse<CheckInSeatInfo>>
+    suspend fun queryCheckInSeat(
+        @Body tripRequest: TripRequest2,
+        @Tag source: Source? = null,
+    ): Response<ApiResponse<CheckInSeatInfo>>
 
     @POST("/webservice/v1/common/checkin/checkInRecord")
-    suspend fun queryCheckInRecord(@Body request: CheckInRecordRequest): Response<ApiResponse<CheckInRecordData>>
+    suspend fun queryCheckInRecord(
+        @Body request: CheckInRecordRequest,
+        @Tag source: Source? = null,
+    ): Response<ApiResponse<CheckInRecordData>>
 
     @POST("/webservice/v1/user/transferHotel/checkByPassenger")
-    suspend fun queryTransferInfo(@Body request: TransferInfoRequest): Response<ApiResponse<CheckByPassengerData>>
+    suspend fun queryTransferInfo(
+        @Body request: TransferInfoRequest,
+        @Tag source: Source? = null,
+    ): Response<ApiResponse<CheckByPassengerData>>
 
     /**
      * Passes a TripPassengerRequest to queryAlongPsr and returns the trip's companion passengers.
      */
     @POST("/webservice/v1/common/checkin/queryAlongPsr")
-    suspend fun queryTripPassengers(@Body tripRequest: TripPassengerRequest): Response<ApiResponse<TripCompanionData>>
+    suspend fun queryTripPassengers(
+        @Body tripRequest: TripPassengerRequest,
+        @Tag source: Source? = null,
+    ): Response<ApiResponse<TripCompanionData>>
 
     /**
      * Lists the trips open for upgrade, from the v2 common group.
      */
     @POST("/webservice/v2/common/gateUpgrade/queryUpgradeTrips")
-    suspend fun upgradeCabinTrip(@Body queryUpgradeCabinRequest: QueryUpgradeCabinTripRequest): Response<ApiResponse<UpgradeCabinFlightData>>
+    suspend fun upgradeCabinTrip(
+        @Body queryUpgradeCabinRequest: QueryUpgradeCabinTripRequest,
+        @Tag source: Source? = null,
+    ): Response<ApiResponse<UpgradeCabinFlightData>>
 
     /**
      * Loads one upgrade order from the v1 user group, so it takes a separate request type from
      * upgradeCabinTrip.
      */
     @POST("/webservice/v1/user/gateUpgrade/getOrderDetail")
-    suspend fun upgradeCabinDetail(@Body upgradeCabinDetailRequest: QueryUpgradeCabinDetailRequest): Response<ApiResponse<UpgradeCabinData>>
+    suspend fun upgradeCabinDetail(
+        @Body upgradeCabinDetailRequest: QueryUpgradeCabinDetailRequest,
+        @Tag source: Source? = null,
+    ): Response<ApiResponse<UpgradeCabinData>>
 }
